When Android kills the app in the background and the customer comes back, the home screen has no way to return to the tab they had open. The selected tab lives only in the view model, which dies with the process, and nothing can store it or reapply it later. Let the home screen save the selected tab, including the inner tab of favorites and fidelity, and reopen it when the screen is recreated. It should also learn whether a tab was reopened. Existing tab commands and tab values must keep working as they do.

The selected tab is exposed as `selectedTab`, a `LiveData<Tab>` declared on the view model. A view model survives a configuration change but not the death of the process, so whatever tab that stream held is gone when Android later recreates the activity. The saved instance state is the platform's answer to this, but it stores primitives, strings and parcelables, and `Tab` is none of those. Its cases are plain objects and data classes, with no stable name that could be written down and read back.

The other half of the gap is on the way back in. The commands that change tabs, such as `toFavorites(selectedTab: Int? = null)` and `toAccount()`, are separate methods, so a screen holding some stored description of a tab would have to map it to the right command itself. That mapping belongs beside the tabs and the commands, because a new tab would otherwise be easy to forget in the activity.

I therefore add two concrete methods to the abstract class. `saveSelectedTabState` writes the current tab into a `Bundle`, and `restoreSelectedTabState` reads it back and calls the matching command. They are not abstract, because `HomeActivityViewModelImpl` extends this class and a new abstract member would stop it compiling. They need nothing from an implementation beyond what it already has to provide, namely `selectedTab` and the tab commands.

Restoring goes through the commands instead of posting a `Tab`, for two reasons. `selectedTab` is read-only at this level, so the base class has nothing to post to. The commands are also where an implementation probably does the work that goes with opening a tab, and bypassing them would give a restored tab different behaviour from a tapped one. The home screen already calls these same commands from its tab click listeners, so the restored path is a familiar one.

Each `Tab` needs a name that survives in a bundle. I pass a `stateKey` to the sealed class constructor, so a new tab cannot be declared without choosing one. Using the class name would avoid the extra argument, but a renamed or shrunk class could then change the stored value between two versions of the app. Making `Tab` parcelable would be another route, but it would store the whole value, and that is more than the screen should bring back.

The excess is `isFid` on `Tab.Fidelity`. It describes the customer and not the navigation, and `toFidelity` does not accept it as a parameter, so the implementation must supply it. If it were saved, a customer whose status changed while the process was dead could come back to an outdated value. I store only the key and the inner tab, and the flag is worked out again when `toFidelity` runs.

The inner tab is nullable, and null has to stay distinct from zero, because `Favorites(0)` asks for a given position while `Favorites()` asks for none. `Bundle.getInt` returns 0 for a missing key, so the restore checks `containsKey` first and passes null when the entry is absent. On the saving side, a null inner tab removes the entry, so a bundle that is written to twice cannot keep the position of an earlier tab.

Take a customer who opened favorites through `toFavorites(1)`, as the delivery screen does for favorite recipes, and assume the stream then holds `Favorites(1)`. Today, after process death, that value is lost and a fresh view model has no trace of it. With the new methods, the bundle receives "favorites" under the tab entry and 1 under the inner tab entry. When the fresh view model has no value yet, the restore calls `toFavorites(1)` and returns true.

For `Fidelity(isFid = true)`, the bundle receives only "fidelity", since the inner tab is null. The restore then calls `toFidelity(null)`, which is the same request as `toFidelity()` without an argument. The text "fidelity" also happens to be the value of `FIDELITY_CHANNEL_ID`, but I keep a separate constant. One names a notification channel and the other names a tab in saved state, and neither should move because the other does.

Rotation needs care, because the view model stays alive while the activity still gets its saved state back. Running the command again would repeat whatever side effects the implementation attaches to opening a tab. The restore therefore compares the saved key and inner tab with the current tab, and when both match it returns true without calling anything. I compare those two fields and not whole `Tab` values, so a different `isFid` alone does not trigger a second opening.

The Boolean result tells the screen whether the saved tab is in place or has been requested. It is false for a null bundle, for a bundle without a tab entry and for a key that no longer matches any tab, and in those cases the screen can open its default tab. An unknown key deserves a quiet false and not an exception, since the state may come from an older version of the app and a stale tab name is no reason to crash at startup.

Two limits remain. The saved value is whatever `selectedTab.value` holds at that moment, so a tab that was posted but not yet delivered is missed, and an inner tab the customer swiped to is kept only if the implementation puts it in the stream. The activity also has to call both methods and decide the order relative to widget actions and deep links, which probably should win over a restored tab when they are new. That wiring is a separate step in the activity.

Existing callers should see no difference. `Favorites` and `Fidelity` keep their constructor parameters and defaults, and since `stateKey` and `innerTab` are not in their primary constructors, equality and `toString` still depend on the same properties. I add no case to `Tab` or `OneShotAction`, so an exhaustive `when` over either still covers everything. The class comment says that nothing outside the nested types and the companion is implemented here, which stops being true, so it changes too.

A test can use a small fake subclass that records commands and exposes a mutable `selectedTab`. It should save and restore each of the five tabs and check that exactly the matching command runs, with inner tab values null, 0 and 1 for favorites and fidelity. It should also check that a matching current tab triggers no command and still returns true, and that saving with no selected tab leaves the bundle untouched. A null bundle, an empty one and an unknown key must each return false without any command. Since `Bundle` is a platform class, the test probably needs Robolectric or a device.

@@ -3,12 +3,14 @@
  * the screen calls, and the sealed Tab and OneShotAction types those streams carry. The screen
  * watches selectedTab to choose a tab and watches the two action streams to run navigation,
  * dialogs and messages. The to… methods, the open… methods and the treat… methods are how the
- * screen asks for those changes. Nothing outside the nested types and the companion is implemented
- * here, so each implementation decides how and when values are posted.
+ * screen asks for those changes. Saving and restoring the selected tab is implemented here, on top
+ * of selectedTab and the to… methods. Everything else outside the nested types and the companion is
+ * abstract, so each implementation decides how and when values are posted.
  */
 package com.lanroren.catalogue.screens.home
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.lanroren.catalogue.datamodel.auth.me.MeOutput
 import com.lanroren.catalogue.datamodel.auth.me.orders.Order
@@ -34,6 +36,10 @@
      */
     abstract val sharedOneShotAction: LiveData<OneShotAction>
     abstract val oneShotAction: LiveData<OneShotAction>
+    /**
+     * The value held here is also what saveSelectedTabState writes, so an inner tab is only saved
+     * when the implementation puts it in the Tab.
+     */
     abstract val selectedTab: LiveData<Tab>
 
     /**
@@ -66,6 +72,53 @@
     abstract fun toAccount()
 
     /**
+     * Writes the selected tab and its inner tab to outState, so that the screen can reopen them
+     * after the process was killed. Writes nothing while no tab is selected.
+     */
+    fun saveSelectedTabState(outState: Bundle) {
+        val tab = selectedTab.value ?: return
+        val innerTab = tab.innerTab
+        outState.putString(STATE_SELECTED_TAB, tab.stateKey)
+        if (innerTab == null) {
+            outState.remove(STATE_SELECTED_INNER_TAB)
+        } else {
+            outState.putInt(STATE_SELECTED_INNER_TAB, innerTab)
+        }
+    }
+
+    /**
+     * Reopens the tab written by saveSelectedTabState. Nothing is called when that tab is already
+     * selected, which is the usual case after a configuration change. Returns false when there is
+     * no known tab to reopen, so that the screen can choose its default one.
+     */
+    fun restoreSelectedTabState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val stateKey = savedState.getString(STATE_SELECTED_TAB) ?: return false
+        val innerTab = if (savedState.containsKey(STATE_SELECTED_INNER_TAB)) {
+            savedState.getInt(STATE_SELECTED_INNER_TAB)
+        } else {
+            null
+        }
+        val current = selectedTab.value
+        if (current != null && current.stateKey == stateKey && current.innerTab == innerTab) {
+            return true
+        }
+        return openTab(stateKey, innerTab)
+    }
+
+    private fun openTab(stateKey: String, innerTab: Int?): Boolean {
+        when (stateKey) {
+            STATE_KEY_ORDER_HOME -> toOrderHome()
+            STATE_KEY_CART -> toCart()
+            STATE_KEY_FAVORITES -> toFavorites(innerTab)
+            STATE_KEY_FIDELITY -> toFidelity(innerTab)
+            STATE_KEY_ACCOUNT -> toAccount()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * As a nullable Boolean it has three states: true, false, and unset (null).
      */
     abstract var modeChoiceToOpen: Boolean?
@@ -90,12 +143,32 @@
      * Because Tab is sealed, a when over it can be exhaustive without an else branch; data-class
      * tabs compare by value, so Favorites(1) equals Favorites(1).
      */
-    sealed class Tab {
-        object OrderHome : Tab()
-        object Cart : Tab()
-        data class Favorites(val selectedTab: Int? = null) : Tab()
-        data class Fidelity(val isFid: Boolean, val selectedTab: Int? = null) : Tab()
-        object Account : Tab()
+    sealed class Tab(
+        /**
+         * Name of the tab in the saved state. It must be unique among the tabs.
+         */
+        val stateKey: String
+    ) {
+        /**
+         * Position to open inside the tab, or null when none is asked for.
+         */
+        open val innerTab: Int?
+            get() = null
+
+        object OrderHome : Tab(STATE_KEY_ORDER_HOME)
+        object Cart : Tab(STATE_KEY_CART)
+        data class Favorites(val selectedTab: Int? = null) : Tab(STATE_KEY_FAVORITES) {
+            override val innerTab: Int?
+                get() = selectedTab
+        }
+        data class Fidelity(
+            val isFid: Boolean,
+            val selectedTab: Int? = null
+        ) : Tab(STATE_KEY_FIDELITY) {
+            override val innerTab: Int?
+                get() = selectedTab
+        }
+        object Account : Tab(STATE_KEY_ACCOUNT)
     }
 
     /**
@@ -188,5 +261,21 @@
          * Notification channel of the fidelity offers, cleared when the fidelity tab opens.
          */
         const val FIDELITY_CHANNEL_ID = "fidelity"
+
+        /**
+         * Bundle entries of the saved tab.
+         */
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+        private const val STATE_SELECTED_INNER_TAB = "home_selected_inner_tab"
+
+        /**
+         * Values of STATE_SELECTED_TAB. A saved state can outlive an update of the app, so they
+         * should not change once released.
+         */
+        private const val STATE_KEY_ORDER_HOME = "order_home"
+        private const val STATE_KEY_CART = "cart"
+        private const val STATE_KEY_FAVORITES = "favorites"
+        private const val STATE_KEY_FIDELITY = "fidelity"
+        private const val STATE_KEY_ACCOUNT = "account"
     }
 }
